The list's slide listener declares onSlideRight, but the list never calls it. Rightward drags are never treated as drags: they produce no onSlide offsets and no release callback, so a screen that wants to dismiss or reveal something by swiping right cannot use this list. Add an opt-in setting, setSlideRightEnabled(boolean), that lets a rightward drag be tracked the same way a leftward one is. A release far enough to the right should fire onSlideRight. Lists that do not turn it on must behave exactly as they do today.

Today the gesture only becomes a drag in the ACTION_MOVE branch of onInterceptTouchEvent, and the condition there demands mDiffX < 0 as well as Math.abs(mDiffX) > 10 and no scroll in progress. A rightward movement can never set isMove. Without isMove, the onTouchEvent move handling never forwards the offset through onSlide. On release, both ACTION_UP branches only compare getX() - mOriginalX against -MOVE_MINX, which fires onSlideLeft, and otherwise snap back. Nothing anywhere calls onSlideRight, even though the interface declares it. The private iSlideRight helper checks the absolute value, so it says nothing about direction and is not used.

Existing callers rely on the leftward-only behaviour. The chat list is wired up with an OnSlideListener in the large classroom screen and also held by other chat containers. If rightward drags simply started counting, those listeners would get positive onSlide offsets from drags that begin rightward. They would probably move the list right, and a long rightward drag would then snap back where today nothing happens at all. So rightward tracking has to be opt-in. I add a private slideRightEnabled flag, false by default, with a public setSlideRightEnabled setter and an isSlideRightEnabled getter. With the flag off, every condition reduces to exactly what it is now.

The lock condition becomes !isScroll && Math.abs(mDiffX) > 10 && (mDiffX < 0 || slideRightEnabled). The threshold stays the same, and the mutual exclusion with isScroll is untouched. The horizontal check still runs before the vertical one in the same move event, so a move that crosses both thresholds at once locks into dragging. That is how a leftward move behaves today. Nothing needs to change in the onTouchEvent move branch, because it already forwards mDiffX whenever isMove is set and does not look at the sign.

On release I add a second branch between the leftward check and the snap-back: slideRightEnabled && getX() - mOriginalX > MOVE_MINX calls onSlideRight when a listener is set. The snap-back animation targets translationX of -getLeft() and then folds the offset into the bounds, so it brings the list home from either side without any change. The release test uses getX(), the same measure the leftward case uses. The list only ends up shifted if the listener moves it in response to onSlide, which the existing screen probably does with the translation. The rightward case simply mirrors that contract.

The ACTION_UP handling is duplicated in onInterceptTouchEvent and onTouchEvent, and the comment explains why: the up event can reach either one. I could pull the release decision into one helper. But then both blocks and the animator code would have to be restructured just to add one direction. I keep the duplication and put the identical else-if into both places, so the two paths cannot disagree about when onSlideRight fires.

Some comments need fixing. The one above the drag lock says only a leftward move locks into dragging. The ACTION_UP comment says the list must end more than 80 px left of where it started. The OnSlideListener Javadoc only mentions onSlideLeft firing past MOVE_MINX. I update all three to describe the rightward case under the flag. The field and setter get their own Javadoc saying that the option is off by default.

Edge cases: with the flag on, a drag that starts leftward and is released more than MOVE_MINX to the right fires onSlideRight. That is the net displacement the check measures, and it is consistent with how a leftward release is judged only by where it ends. Exactly 80 px either way is not past the threshold, because both comparisons are strict, so the list snaps back. A vertical move that first exceeds 10 px sets isScroll, and a later rightward move then cannot lock into dragging, just as a later leftward one cannot today.

Take mOriginalX 0 and a rightward finger move with mDiffX of +30. Today isMove stays false, onSlide is never called, and release does nothing. With the flag on, isMove locks and onSlide(30) is reported. If the list ends at x 100, then 100 > 80 fires onSlideRight. If it ends at x 60, the list animates back. With the flag off, the same input gives today's result. A test should pin down exactly these cases, plus a leftward release at x -100 that still fires onSlideLeft whether the flag is on or off.

@@ -50,6 +50,12 @@
     private boolean isMove = false, isScroll = false;
 
     public boolean isShow;
+    /**
+     * When true, a rightward drag locks into dragging like a leftward one, and a release more than
+     * MOVE_MINX right of the start fires onSlideRight. Off by default, so only leftward drags are
+     * tracked.
+     */
+    private boolean slideRightEnabled = false;
     private long startClickTime = 0;
 
     public ChlistView(Context context) {
@@ -66,6 +72,18 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Lets rightward drags be tracked and reported through onSlide and onSlideRight. Leave it off
+     * for lists that only slide left.
+     */
+    public void setSlideRightEnabled(boolean enabled) {
+        this.slideRightEnabled = enabled;
+    }
+
+    public boolean isSlideRightEnabled() {
+        return slideRightEnabled;
     }
 
     /**
@@ -89,7 +107,8 @@
             case MotionEvent.ACTION_UP:
                 isScroll = false;
                 // A swipe counts only when the gesture lasted over 80 ms and moved horizontally;
-                // the list must end more than 80 px left of where it started.
+                // the list must end more than 80 px left of where it started, or more than 80 px
+                // right of it when rightward sliding is enabled.
                 if (System.currentTimeMillis() - startClickTime > 80 && isMove) {
                     // For example, with mOriginalX 0, a release at x -100 gives -100 < -80 and
                     // fires onSlideLeft, while a release at x -50 snaps back. This class does not
@@ -98,6 +117,10 @@
                     if (getX() - mOriginalX < -MOVE_MINX) {
                         if (onSlideListener != null) {
                             onSlideListener.onSlideLeft();
+                        }
+                    } else if (slideRightEnabled && getX() - mOriginalX > MOVE_MINX) {
+                        if (onSlideListener != null) {
+                            onSlideListener.onSlideRight();
                         }
                     } else {
                         // 回到原点左右移动
@@ -129,9 +152,9 @@
                 mDiffY = event.getY() - mLastMotionY;
                 mDiffX = event.getX() - downX;
                 // Horizontal and vertical modes exclude each other: a leftward move over 10 px
-                // before scrolling begins locks into dragging; otherwise a vertical move over 10
-                // px locks into scrolling.
-                if (!isScroll && mDiffX < 0 && Math.abs(mDiffX) > 10) {
+                // (or a rightward one when rightward sliding is enabled) before scrolling begins
+                // locks into dragging; otherwise a vertical move over 10 px locks into scrolling.
+                if (!isScroll && Math.abs(mDiffX) > 10 && (mDiffX < 0 || slideRightEnabled)) {
                     isMove = true;
                 }
                 if (!isMove && Math.abs(mDiffY) > 10) {
@@ -163,6 +186,10 @@
                     if (getX() - mOriginalX < -MOVE_MINX) {
                         if (onSlideListener != null) {
                             onSlideListener.onSlideLeft();
+                        }
+                    } else if (slideRightEnabled && getX() - mOriginalX > MOVE_MINX) {
+                        if (onSlideListener != null) {
+                            onSlideListener.onSlideRight();
                         }
                     } else {
                         // 回到原点左右移动
@@ -226,8 +253,9 @@
 
 
     /**
-     * Within this class, onSlide gets the cumulative x offset of each move during a drag, and
-     * onSlideLeft fires on a release past MOVE_MINX.
+     * Within this class, onSlide gets the cumulative x offset of each move during a drag,
+     * onSlideLeft fires on a release more than MOVE_MINX to the left, and onSlideRight fires on a
+     * release more than MOVE_MINX to the right when rightward sliding is enabled.
      */
     public interface OnSlideListener {
         void onSlide(float diff);
